Sharing from the referral QR dialog sends only a picture of the code. Someone who receives it on their phone has no link to tap, and when the snapshot can't be saved to the media store, the share button does nothing at all. Sharing should also carry the referral link as text, and should still send the link when no image is available.

In showQrDialog the referral link is a local value, phoneNumbers, declared inside the try block that encodes the QR code. Nothing after that block can reach it, including the shareQr click listener. The listener builds an ACTION_SEND intent holding only EXTRA_STREAM, so the recipient gets an image and nothing else. A QR code is awkward to use on the same phone that displays it, which is where a shared image usually lands. The listener also creates the intent only when insertImage returns a non-empty path. If that path is null or empty, the tap ends with no share screen and no message.

I want the link to travel with the image, and to go out alone if there is no image. The simplest route is to declare phoneNumbers before the try block, so that the encoder and the listener read the same value. Building the link a second time in the listener would be a smaller move, but the two copies could drift apart, and then the text would point somewhere other than the code in the picture. I keep the link's content and the name phoneNumbers as they are, since the encoder already uses that name and existing codes must keep their format.

In the listener, the intent is created and given EXTRA_TEXT before the path is checked. With a usable path it also gets the stream, the read permission flag and the type image/png, as today. Otherwise its type is text/plain. In both cases startActivity runs once, at the end. For a stored int of 57, the link contains referrervalue=ds-57. With a non-empty path, the present intent carries just the image, while the new one carries the image plus that link. With a null path, the present code starts nothing, while the new code opens a text share holding the same link.

A few edges matter. Some receiving apps probably ignore EXTRA_TEXT when a stream is present; they then behave as they do now. Reading the stored int now happens outside the try, so an exception from getStoredInt would no longer be caught there. I accept that, because it is a plain preference read and a link without a valid referrer would be useless anyway. If QR encoding fails, the catch prints the error and the link is still available to share. The text-only path can now reach startActivity where nothing ran before, so it relies on some app accepting plain text, just as the image path relies on one accepting PNG.

A test should capture the started intent in two cases. With a non-empty path, it should have type image/png, the parsed URI in EXTRA_STREAM, the read flag, and the link in EXTRA_TEXT. With a null or empty path, it should have type text/plain, the same link, and no EXTRA_STREAM. It is also worth checking that the text equals the string passed to the QR encoder. The comments describing the share button need to mention the link as well.

@@ -378,7 +378,8 @@
 
     /**
      * Builds a full-screen dialog with a transparent background, draws a QR code of a referral
-     * link into its ImageView, and makes the floating button share a snapshot of the QR layout.
+     * link into its ImageView, and makes the floating button share the link together with a
+     * snapshot of the QR layout, or the link alone when the snapshot cannot be stored.
      */
     private fun showQrDialog() { val dialog = Dialog(baseActivity)
         dialog.setCancelable(false)
@@ -394,15 +395,15 @@
         val qrBitmap = dialog.findViewById<ImageView>(R.id.idIVQrcode)
         val shareQr = dialog.findViewById<FloatingActionButton>(R.id.fab)
         val qrConstraintLayout = dialog.findViewById<ConstraintLayout>(R.id.qrConstraint)
+        // The link's referrer value is the stored int from PreferenceReader, so each account
+        // gets its own code. The QR image and the share button both use this link.
+        val phoneNumbers =
+            "https://www." + "media.example/apps.html?referrervalue=ds-" + PreferenceReader.getStoredInt(
+                baseActivity!!
+            ) + "&source=partnerapp&campaign=tradeqr&medium=aquisition"
         // on below line we are initializing
         // our qr code encoder.
         try {
-            // The link's referrer value is the stored int from PreferenceReader, so each account
-            // gets its own code.
-            val phoneNumbers =
-                "https://www." + "media.example/apps.html?referrervalue=ds-" + PreferenceReader.getStoredInt(
-                    baseActivity!!
-                ) + "&source=partnerapp&campaign=tradeqr&medium=aquisition"
             val writer = QRCodeWriter()
             val bitMatrix: BitMatrix?
             bitMatrix = try {
@@ -439,7 +440,8 @@
         // Renders qrConstraintLayout to a bitmap with DashboardFragment.viewToBitmap and stores it
         // through MediaStore.Images.Media.insertImage. insertImage returns a content URI string or
         // null, and only a non-empty one is shared with ACTION_SEND as a PNG stream. The
-        // read-permission flag lets the receiving app open that URI.
+        // read-permission flag lets the receiving app open that URI. The referral link always goes
+        // along as text, and is shared on its own when there is no stored image.
         shareQr.setOnClickListener {
             val path =
                 MediaStore.Images.Media.insertImage(
@@ -448,14 +450,17 @@
                     "title",
                     null
                 )
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, phoneNumbers)
             if (path != null && path.length > 0) {
                 val uri = Uri.parse(path)
-                val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 sendIntent.type = "image/png"
-                startActivity(sendIntent)
+            } else {
+                sendIntent.type = "text/plain"
             }
+            startActivity(sendIntent)
         }
 
     }
